When the topic feed is refreshed while an ad from the previous load is still on its way, that late ad still gets placed. It can land in the old list just before it is replaced, or in the new list. Either way it advances the ad counter that refresh has just reset. The new list then gets its first ad at a later slot, or none at all. After a refresh, ads requested for the old list should be dropped so the new list starts placing ads at its first slot.

The feed splices ads in by position. Every non-empty page response calls loadListAd(10). That starts an asynchronous express-ad request. When it succeeds, onNativeExpressAdLoad passes the ads to bindAdListener. bindAdListener inserts each ad at 3 + byteAdIndex * space and then increments byteAdIndex. refresh sets page back to 1 and byteAdIndex back to 0, clears no-more-data and fetches page 1 again. The idea is that the next list gets ads starting at index 3.

The weak point is that the ad callback has no idea which list it was requested for. It reads byteAdIndex and the adapter's list as they are when it fires. refresh does nothing to requests that are already out. So an ad requested for the list being thrown away can still be inserted after the reset, and it consumes the first slot.

Here is one sequence. Page 1 returns 12 rows and ad A is requested. Before A arrives, the parent calls refresh, which sets byteAdIndex to 0. A then arrives while the old 12 rows are still in the adapter. The slot is 3, which is not greater than 12, so A goes in at index 3 and byteAdIndex becomes 1. Next the new page-1 response replaces the list through setDataList with 12 fresh rows and requests ad B. When B arrives, the slot is 3 + 1 * 10 = 13, and 13 > 12, so B is dropped. The refreshed first page ends up with no ad at all. If the new page held 20 rows instead, B would land at 13 rather than 3. If A arrives after the new response instead, A is inserted at 3 into the new list even though it was requested for the old one. It still pushes byteAdIndex forward, so every later ad sits one slot further on than the reset intended.

What I want is for each request to remember which list it serves. A counter that refresh moves on does this. loadListAd captures its current value in a final local before building the AdSlot. The success callback compares the captured value with the live one and returns early if they differ. This check has to sit in the callback and not in bindAdListener, because bindAdListener only receives the ads and the space. It cannot tell an old request from a current one, and its public signature should stay as it is. The generation check goes after the existing null-or-empty check, so both kinds of early return leave byteAdIndex alone.

I considered cruder alternatives. Resetting byteAdIndex again when the page-1 response arrives does not help. A stale ad can still arrive after that and get inserted into the new list. Clearing the adapter in refresh does not help either. bindAdListener would then skip the stale ad because the list is empty, but only if the ad arrives before the new response. Afterwards it would again land at index 3 of the new list, and refresh would also blank the screen while the request runs. Only tagging the request itself covers both orderings.

The counter is bumped in refresh, in the same place where page and byteAdIndex are reset, so the three move together. The observer requests the ad for the new list's first page after refresh has already bumped the counter. That request carries the new value and is accepted. Requests made by later load-more pages of the same list also carry the new value, because only refresh changes it. Ads within one list therefore keep their current behaviour: first at 3, then at 13, and dropped when the slot lies past the end.

With the change, the first sequence goes differently. A arrives, its captured generation is 0 while the live one is 1, so it returns before bindAdListener and byteAdIndex stays 0. The new page-1 response requests B with generation 1. B arrives, the slot is 3 + 0 * 10 = 3, which is not greater than 12, so B goes in at index 3. In the other ordering, where A arrives after the new list is shown, A is also discarded and B still takes index 3. The new list shows no more ads than it would have before. But the ad it shows is its own, and it sits in the slot the reset promised.

onError stays untouched. A failed stale request is still a real failure worth the analytics event, and it inserts nothing anyway. Ads from a stale generation are simply never rendered or given interaction listeners, because the early return comes before bindAdListener. No render or show events are logged for ads that never appear. Nothing else in the class changes: the members used by the parent fragment, topicDynamicRv, newInstance() and refresh(), keep their names and meaning. The class header and the refresh javadoc both describe what refresh resets, so they need to mention that outstanding ad requests are now abandoned too.

A test should drive the fragment with a fake ad loader that holds callbacks until released. It loads a 12-row page 1, calls refresh, delivers a 12-row page 1, then releases the first callback followed by the second. It should check that exactly one ad row of dataType 2 exists, at index 3, and that byteAdIndex ends at 1. The same test with the first callback released before the new response should give the same result. A second test without any refresh should confirm that two consecutive pages still place their ads at 3 and 13.

@@ -4,8 +4,9 @@
  * listener and refresh all ask for the page held in page. The single observer either replaces the
  * adapter data on page 1 or appends to it, then advances page. Each non-empty page also asks for
  * one ad unless the user setting turns ads off, and the ad callback inserts that ad at a slot
- * computed from byteAdIndex. refresh resets page and byteAdIndex together, so the ads restart at
- * the first slot of the new list.
+ * computed from byteAdIndex. refresh resets page and byteAdIndex together and moves adGeneration
+ * on, so ads still on their way for the old list are dropped when they arrive and the ads restart
+ * at the first slot of the new list.
  */
 package com.eltaria.discovery.fragment;
 
@@ -62,6 +63,12 @@
      * Count of ads already inserted. The next ad goes to list index 3 + byteAdIndex * space.
      */
     private int byteAdIndex = 0;
+    /**
+     * Bumped by refresh. Each ad request remembers the value it started with. An ad that comes back
+     * after the value has moved on was requested for the list that refresh replaced, and is not
+     * inserted, so it cannot take a slot or advance byteAdIndex for the new list.
+     */
+    private int adGeneration = 0;
     public TTAdNative mTTAdNative;
     private float expressViewWidth;
     private float expressViewHeight;
@@ -185,9 +192,13 @@
 
     /**
      * Asks for one express ad that is as wide as the screen. space is the number of list rows
-     * between consecutive ads and is handed on to bindAdListener.
+     * between consecutive ads and is handed on to bindAdListener. The ad is only handed on if no
+     * refresh has happened since the request was made.
      */
     public void loadListAd(int space) {
+
+        // Remember which list this request serves. refresh moves adGeneration on.
+        final int generation = adGeneration;
 
         try {
 
@@ -219,6 +230,12 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result inserts nothing and leaves byteAdIndex unchanged.
                 if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                // An ad requested before the last refresh would otherwise be placed by the reset
+                // byteAdIndex into whatever list is showing now and push the new list's ads one
+                // slot further on. It is dropped instead and byteAdIndex stays unchanged.
+                if (generation != adGeneration) {
                     return;
                 }
                 bindAdListener(ads, space);
@@ -287,11 +304,13 @@
 
     /**
      * Reloads from page 1. page and byteAdIndex are reset so the response replaces the list and
-     * ads restart at index 3. No-more-data is cleared so load-more works again.
+     * ads restart at index 3. adGeneration is moved on so ad requests still outstanding for the
+     * old list insert nothing when they arrive. No-more-data is cleared so load-more works again.
      */
     public void refresh() {
         page = 1;
         byteAdIndex = 0;
+        adGeneration++;
         refreshLayout.setNoMoreData(false);
         viewModel.fetchTalkDynamicList(mContext, page);
     }
